The night-stats checks in the server flow tests only look at whichever sequence happens to be last in the received list. They never confirm that this sequence arrived during the ticks under test. After the restart, a night_stats sent while joining would satisfy the check even if the periodic send never resumed. If nothing has arrived at all, the test dies with an index error instead of saying what was missing. These checks should prove that the next 20-tick send really happened and produced exactly one night_stats, and they should fail with a readable message when it did not.

Three places in this test class check night stats with the same expression: `sequences().get(sequences().size() - 1).startsWith(...)`. Two are in job05EndlessNight, one after the kill and one after the respawn. The third is at the end of job22Persistence. Each is preceded by some ticking, either `tickTo(20)` or `host.tick(20)`. The assertion then reads the last element of everything the client has received since the last clear. Nothing ties that element to the ticks that just ran.

That gap matters most in job22Persistence. The test clears `ClientPlayNetworking.RECEIVED`, joins the player, ticks 20 and asserts that the last sequence starts with `night_stats:`. The surrounding comment claims the run is sent once and endless night is still on, and the final check is meant to show that night stats keep flowing after the restart. Suppose joining itself pushed a night_stats sequence and the periodic 20-tick send never restarted. The list after `host.tick(20)` would still end with that join-time sequence, and the check would pass. The opposite case is bad too. If joining sends no sequences and the periodic send is broken, the list is empty, `size() - 1` is -1, and the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that names the problem.

job05EndlessNight is less exposed, because its prefixes are specific. A stale `night_stats:1:...` cannot pass for `night_stats:0:1:`. Still, the kill check relies on the earlier sequence in the list happening to have a different first field. Nothing in the check proves that the `tickTo(20)` window produced a send of its own. The intent stated in the comment is "the next night_stats sequence", so the check should measure exactly that.

I considered clearing `RECEIVED` before each of these windows, which is what job06NightStats does. That does not fit job05. Its final `assertEquals(1, count("survive"))` depends on the survive sequence from the start of the night still being in the list, so a clear would turn that check into a count of 0 and break it. A snapshot of the list size taken just before ticking gives the same isolation without throwing anything away. The sublist from that mark to the end is precisely what arrived during the window.

The shared logic goes into one private helper next to `tickTo`. It records `sequences().size()`, calls `tickTo(20)` and takes the sublist of new sequences. It then asserts three things, each with a message. The window is not empty. Its last sequence starts with `night_stats:`, which keeps the existing requirement that the last thing received is night stats. It holds exactly one night_stats. The helper returns that last sequence so each caller can keep its own prefix check. The exactly-one rule is a sharpening that follows from the file itself. job06NightStats asserts one night_stats per 20 ticks. `tickTo(20)` always stops on the first multiple of 20 after the current tick and never stops at zero ticks, so the window ends on exactly one send point.

Routing job22 through `tickTo(20)` instead of `host.tick(20)` changes how many ticks run, but not what is being tested. The javadoc example applies here. If the restarted server sits at tick 12053, `tickTo(20)` runs 7 ticks to reach 12060, while `host.tick(20)` would run on to 12073. Both windows cross exactly one multiple of 20, so both should see one periodic send. The new form stops right after that send. The snapshot is taken after `host.join`, so anything sent as part of joining falls before the mark and cannot satisfy the check.

Here is how job05 behaves under the new helper. The kill happens after `tickTo(40)`, so the tick count is a multiple of 40. `tickTo(20)` therefore runs a full 20 ticks and lands on the next send. The window should contain one sequence starting with `night_stats:1:`, which is what the caller asserts. After `host.die` and `host.respawn`, the helper takes a fresh snapshot, so anything the respawn itself delivers sits before the mark. The window then has to end with `night_stats:0:1:`. Under the present code, if that second send were missing, the last element would be the earlier `night_stats:1:...` and the failure would report only a false `startsWith`. The new code reports that nothing arrived and gives the tick count.

Some edge cases need care. `sequences()` is probably defined on the base test class and built fresh from `RECEIVED`. It is already used as a list of strings both here and in `count`, since its elements are compared with `equals` and checked with `startsWith`. I take the sublist from a single call so the bounds and the contents match. No test clears `RECEIVED` between the snapshot and the read, so the mark can never exceed the new size. The count assertion uses the long overload, matching how `count` is already compared with `1` elsewhere in this class.

Comments that the new code would make misleading need updating. The class header says sequence checks read the received payloads that tests clear. It gains a sentence saying that night-stats checks look only at what arrives while ticking to the next 20-tick point. job05's comment now says "the night_stats sequence sent by the next 20-tick point" and places the post-respawn check at the following 20-tick point. In job22, a short comment says that night stats resume after the restart and do not come only from joining.

Nothing else in the file moves. job06NightStats already clears and compares the whole list, which is strict enough. The run and intro checks in job03 and job22 have no bearing on this gap. No assertion is dropped. The survive count, the day-time checks and the prefix checks all stay, and each night-stats check now also requires a fresh and unique send.

@@ -4,7 +4,8 @@
  * pins time and weather, the night-stats sequences, and what survives a restart. Helpers spawn
  * zombies at the host's ground height, move game time to 12000 between two ticks, and tick up to
  * the next multiple of a period so that periodic work has run once. Sequence and run checks read
- * the client's received payloads, which tests clear when only later ones matter.
+ * the client's received payloads, which tests clear when only later ones matter. Night-stats
+ * checks look only at what arrives while ticking to the next 20-tick point.
  */
 package io.github.solmevex.huntcore;
 
@@ -54,6 +55,24 @@
      */
     private void tickTo(int multiple) {
         host.tick(multiple - host.server.getTickCount() % multiple);
+    }
+
+    /**
+     * Ticks to the next 20-tick point and returns the night_stats sequence sent on the way. Only
+     * sequences received during these ticks count, so a check cannot pass on one sent earlier,
+     * and an empty window fails with a message rather than an index error. The last sequence of
+     * the window must be night_stats, and it must be the only night_stats sent in the window.
+     */
+    private String nextNightStats() {
+        int before = sequences().size();
+        tickTo(20);
+        List<String> received = sequences();
+        List<String> window = received.subList(before, received.size());
+        assertFalse(window.isEmpty(), () -> "no sequence received by tick " + host.server.getTickCount());
+        String last = window.get(window.size() - 1);
+        assertTrue(last.startsWith("night_stats:"), () -> "expected night_stats last but got " + window);
+        assertEquals(1, window.stream().filter(s -> s.startsWith("night_stats:")).count(), () -> "expected one night_stats but got " + window);
+        return last;
     }
 
     private static List<HuntcoreRunPayload> runs() {
@@ -155,17 +174,16 @@
         assertNotNull(burning.getEffect(MobEffects.FIRE_RESISTANCE));
 
         player.killMob(new Zombie(EntityType.ZOMBIE, level()));
-        tickTo(20);
-        // One kill shows up as 1 in the first field of the next night_stats sequence. After death
-        // and respawn that field reads 0 and the second reads 1, day time snaps back to 18000, and
-        // survive is not sent again.
-        assertTrue(sequences().get(sequences().size() - 1).startsWith("night_stats:1:"));
+        // One kill shows up as 1 in the first field of the night_stats sequence sent by the next
+        // 20-tick point. After death and respawn that field reads 0 and the second reads 1 in the
+        // one sent by the following 20-tick point, day time snaps back to 18000, and survive is
+        // not sent again.
+        assertTrue(nextNightStats().startsWith("night_stats:1:"));
         level().setDayTime(1000);
         host.die(player);
         player = host.respawn(player);
         assertEquals(18000, level().getDayTime() % 24000);
-        tickTo(20);
-        assertTrue(sequences().get(sequences().size() - 1).startsWith("night_stats:0:1:"));
+        assertTrue(nextNightStats().startsWith("night_stats:0:1:"));
         assertEquals(1, count("survive"));
     }
 
@@ -202,7 +220,8 @@
         assertEquals(1, runs().size());
         assertTrue(HuntcoreWorldState.get(level()).isEndlessNightStarted());
         assertEquals(2, HuntcoreTrialProgressState.get(level()).recordCompletedTrial(player.getUUID()));
-        host.tick(20);
-        assertTrue(sequences().get(sequences().size() - 1).startsWith("night_stats:"));
+        // Night stats resume after the restart: one arrives while ticking to the next 20-tick
+        // point, not only as part of joining.
+        nextNightStats();
     }
 }
